In mode 0 this layout always holds back 50 px from both the width and the height offered to the child, and a caller has no say in it. The figure is in raw pixels, so it looks larger or smaller depending on the screen, and a screen that needs room on one axis only cannot use the layout. Let callers choose the width and height amounts separately when they create it, zero included, and reject negative amounts with an IllegalArgumentException. Creating it with only a mode must keep giving 50 on both axes, and other modes must ignore the amounts.

In mode 0 the code takes the h and i values out of the incoming constraints, subtracts a literal 50 from each, and raises a negative result to zero. The literal appears twice, once for `heightLimit` and once for `widthLimit`, and the only thing the constructor accepts is `mode`. So the amount held back is fixed when the class is written, and the two axes are tied together only because the same number happens to be typed in both places.

That is awkward in two ways. The existing comment says the figure is in px, and a fixed pixel count covers a different physical distance on screens of different density. A caller that knows its density could convert a sensible size into pixels, but it has nowhere to pass the result. The axes also cannot differ: a screen that wants to keep 50 free below the child and nothing beside it would have to give up width it does not want to give up.

I want the amounts to be constructor arguments, stored next to `mode` and read when the child is measured. The class already uses `mode` to pick behaviour, so another mode per size is the alternative the code suggests. I reject it because every new pair of numbers would need its own case, and any mode other than 0 already means pass the constraints through. A single shared amount would be smaller, but it would keep the axes tied, which is half the problem. Width comes before height in the new constructor, the same order in which the method hands width and height to `resultScope.C`.

The one-argument constructor has to stay and mean what it means today. The file list screen builds this layout with `new SizeLayoutLambda(0)`, so that form delegates with 50 for both axes. Take incoming limits of i = 400 and h = 800. The present lines give a `widthLimit` of 350 and a `heightLimit` of 750, and the one-argument form still gives exactly those. With a width inset of 16 and a height inset of 50, the new lines give 384 and 750, a result no caller can get now.

The floor at zero matters more once the amounts vary, because a large inset can easily exceed a small limit. Today h = 30 becomes -20 and is then raised to 0. The new helper does the same subtraction and the same floor for either axis, so h = 30 with an inset of 50 still yields 0, and with an inset of 10 it yields 20. Having the rule in one helper also means the two axes cannot drift apart. An inset of zero returns the limit untouched, which is how a caller opts out on one axis. The comparison of j against the reduced limit comes after this step and needs no change, since it works from whatever limit it receives.

A negative inset is the one input I refuse. Subtracting it would push the limit above what came in, so the child could be measured larger than it was offered, and with a very large limit the subtraction could overflow. The constructor throws an IllegalArgumentException carrying both values, so the mistake surfaces where it is made and not later during measurement. The check runs for every mode, even though only mode 0 uses the insets. A limit of Integer.MAX_VALUE is reduced like any other number today, and I leave that alone; whether such a value deserves special treatment is a separate question that still has to be checked.

`PlaceLayout` receives only the placeable and a number, so it does not learn the insets; whether its mode 0 assumes 50 anywhere still has to be checked. The class comment states the fixed 50, so it has to describe the insets instead. A test should pin the 350 and 750 pair for the one-argument form, differing insets with the axes not swapped, a zero inset, an inset larger than the limit, the exception for a negative value on either axis, and a non-zero mode that measures identically whatever insets it is given.

@@ -1,16 +1,32 @@
 /*
  * Measure-and-place lambda for a layout, chosen by mode. Mode 0 measures the child with the
- * incoming h and i limits reduced by 50. It lowers the j and k values so none exceeds the new
- * limit, and places the child with PlaceLayout mode 0. Other modes measure with the incoming
+ * incoming h limit reduced by the height inset and the i limit by the width inset. Both insets
+ * are 50 unless given. It lowers the j and k values so none exceeds the new limit, and places
+ * the child with PlaceLayout mode 0. Other modes ignore the insets, measure with the incoming
  * constraints unchanged and place with PlaceLayout mode 1. In both cases the layout reports
  * exactly the placeable's x and y.
  */
 package app.ui2;
 
 public final class SizeLayoutLambda implements L8.g_2 {
+    // Held back from each axis when the caller gives no insets, in px
+    private static final int DEFAULT_INSET = 50;
     public final int mode;
+    private final int widthInset;
+    private final int heightInset;
     public SizeLayoutLambda(int mode) {
+        this(mode, DEFAULT_INSET, DEFAULT_INSET);
+    }
+    // The insets are in px and apply to mode 0 only. Zero leaves that axis at its incoming limit.
+    public SizeLayoutLambda(int mode, int widthInset, int heightInset) {
+        // A negative inset would raise the limit above the incoming one
+        if (widthInset < 0 || heightInset < 0) {
+            throw new IllegalArgumentException(
+                    "Insets must not be negative: " + widthInset + ", " + heightInset);
+        }
         this.mode = mode;
+        this.widthInset = widthInset;
+        this.heightInset = heightInset;
     }
     @Override
     public final Object g(Object scopeArg, Object measurableArg, Object constraintsArg) {
@@ -22,15 +38,9 @@
                 M8.j_2.e(resultScope, "$this$layout");
                 M8.j_2.e(measure, "measurable");
                 long constraints = constraintsValue.a;
-                // Shrink the incoming limits by 50 px, never below zero
-                int heightLimit = e1.a_2.h(constraints) - 50;
-                if (heightLimit < 0) {
-                    heightLimit = 0;
-                }
-                int widthLimit = e1.a_2.i(constraints) - 50;
-                if (widthLimit < 0) {
-                    widthLimit = 0;
-                }
+                // Shrink the incoming limits by the insets, never below zero
+                int heightLimit = reduceLimit(e1.a_2.h(constraints), heightInset);
+                int widthLimit = reduceLimit(e1.a_2.i(constraints), widthInset);
                 int minHeightIn = e1.a_2.j(constraints);
                 // This takes the smaller of j and the reduced limit, so the pair passed to
                 // e1.a_2.a never has its lower bound above its upper. For example, j = 20 and a
@@ -63,4 +73,12 @@
             }
         }
     }
+    // Takes the inset off a limit, stopping at zero when the inset is the larger of the two
+    private static int reduceLimit(int limit, int inset) {
+        int reduced = limit - inset;
+        if (reduced < 0) {
+            reduced = 0;
+        }
+        return reduced;
+    }
 }
